Every time a section of the function menu comes into view, its whole tile grid is built again from nothing, and a change of the list height does the same to every section on screen, although only the last one uses that height. Scrolling and the first layout do far more work than the content needs.

Sections should keep their grid and only take new contents, with tiles reusable between sections. A height change should affect the last section alone, and setting the same height again should do nothing. Titles, tiles, taps and setDate should behave as they do now.

The cost sits in the section bind. Each call to onBindViewHolder for a GroupHolder creates a new GridLayoutManager with 4 columns and a new TileAdapter over power.get(position), and hands both to holder.grid. The comment there admits it: the grid is rebuilt each time a section comes into view. That keeps a recycled section from showing the previous section's tiles, which is a real requirement, but it pays for it with the whole grid.

What makes it expensive is how RecyclerView treats a replaced adapter. Setting a different adapter drops the views the grid had, and because each grid has its own recycled view pool, that pool is emptied as well. So item_top_menu is inflated again for every tile, even though the holder carried perfectly good tile views a moment earlier. The outer list recycles its sections, and the inner lists throw that benefit away.

setLayoutHeight multiplies this. It stores the value and calls notifyDataSetChanged, so every visible section is bound again, yet the bind applies layoutHeight only where position equals getItemCount() - 1 and gives every other position 0. FunctionActivity passes the display height at construction and then posts setLayoutHeight with the measured height of the list, so on that screen the menu is probably built once and then rebuilt almost at once for the sake of one number.

Take three sections and a new height of 1600. Under the present lines a full redraw follows: each visible section gets a new layout manager, a new TileAdapter and freshly inflated tiles, and the only lasting difference is that position 2 has a minimum height of 1600. Under the new lines the adapter announces a change for position 2 only, marked as concerning height, and the bind for it sets the minimum height to 1600 and leaves title and tiles alone. Positions 0 and 1 are not bound at all.

The natural shape is for the section holder to own its grid. onCreateViewHolder sets the layout manager and one TileAdapter when the section is created, and the bind calls setItems on that adapter. The requirement in the old comment still holds, because setItems replaces the list and calls notifyDataSetChanged on the inner adapter, so no tile survives from the previous section without being bound again. A null group still turns into an empty grid, since that check moves into setItems.

Keeping the adapter is not quite enough. When a grid is told that all its data changed, its tiles go through the recycled view pool, and the pool keeps only 5 views per type by default. An eight-tile section would lose three of them on each rebind. I therefore give all grids one shared pool and raise its limit to 24, which is six rows of four. Sharing also helps when sections differ in size: a holder that showed eight tiles and now shows four leaves four in the pool, and the next section can use them. Today those same four tiles would be inflated from scratch.

Sharing a pool means a tile created by one TileAdapter can end up in another section's grid. That is safe only if nothing in the tile depends on the adapter that made it. The inner adapter does not distinguish view types, so all tiles are type 0 and interchangeable. The click listener is the part that needs care: if it looked up a position in the creating adapter's items, a lent tile could open the wrong function.

So the holder remembers the Power it was last bound to, and the listener, set once at creation, passes that item on. I prefer this to getAdapterPosition, which reports no position between a data change and the next layout, so a tap at that moment would be lost. Today the listener captures the bound item, and reading holder.item keeps that meaning: the tap opens what the tile shows. The permission test, the toast text and the arguments to Utils.gotoFunctionPage stay the same, and token is still read when the tap happens.

A retained layout manager brings one small hazard. A new one always starts at the top, while a kept one would carry over a scroll offset if the grid were ever scrollable on its own. The grid probably wraps its content, but that depends on the layout resource, so the bind calls scrollToPosition(0) and the old starting point is kept either way. On an empty grid that call has no effect.

For the height I use a change payload with its own bind overload. An empty payload list means a full bind, which the superclass forwards to the two-argument method. If a height change and a setDate arrive before the same layout pass, RecyclerView treats the holder as fully changed and delivers no payload, so contents cannot be skipped by accident. If the last section is off screen, it gets a normal bind when it appears, and that also sets the height. Both paths go through applyMinimumHeight, so the rule that other positions get 0 lives in one place.

Two boundaries matter in setLayoutHeight. With no sections, getItemCount() - 1 is -1, so nothing may be announced; the stored value is picked up once data arrives. With an unchanged height there is nothing to do, and returning early avoids a pointless layout pass.

I considered making setDate finer too, by comparing old and new groups with DiffUtil, and decided against it. FunctionFragment passes a list called power both to the constructor and to setDate, so the adapter may well receive the very list it already holds, changed in place. A comparison would then see the list against itself and report no difference, leaving stale tiles on screen. The full notification in setDate stays, with a comment saying why, and it is now much cheaper because kept grids and pooled tiles absorb it.

One consequence is worth checking in the callers. Until now, setLayoutHeight happened to redraw everything, so a caller that altered its lists and then called only setLayoutHeight would have seen the new contents. That was never its purpose, and setDate exists for that, but I would confirm that FunctionFragment calls setDate after every change to its lists.

Tests should pin down the visible contract. A section holder bound first to eight items and then to four must show exactly the four, with the right names. A tile reused in another section must open that section's function. Setting a height of 1600 with three sections must yield one change notice for position 2, setting 1600 again must yield none, and an empty menu must yield none. After setDate grows the menu from three sections to four, position 2 must be back at a minimum height of 0 and position 3 must carry the full value.

@@ -2,7 +2,9 @@
  * Drives a two-level function menu. The outer list has one section per index, pairing a title from
  * tabTxt with that index's list of Power items, and each section holds a four-column grid built by
  * the inner TileAdapter. Tile taps pass the store, user, role and video platform fields plus the
- * current token to Utils.gotoFunctionPage. setDate and setLayoutHeight both redraw every section.
+ * current token to Utils.gotoFunctionPage. Each section keeps its grid for life and only swaps the
+ * items in it, and all grids share one pool of tiles. setDate redraws every section, while
+ * setLayoutHeight touches only the last one.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -30,7 +32,26 @@
  * as tall as the list, so that every tab can scroll its section to the top.
  */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.GroupHolder> {
+    /**
+     * This is the number of tiles in one row of a section's grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * This is how many unused tiles the shared pool keeps. RecyclerView's default of 5 is little
+     * more than one row, so a larger section would lose most of its tiles on every rebind.
+     */
+    private static final int MAX_POOLED_TILES = 24;
+    /**
+     * This payload marks a change of a section's minimum height that leaves its contents alone.
+     */
+    private static final Object HEIGHT_ONLY = new Object();
+
     private final Context mContext;
+    /**
+     * Every section's grid takes its tiles from here and returns them here, so a tile may move
+     * from one section to another.
+     */
+    private final RecyclerView.RecycledViewPool tilePool = new RecyclerView.RecycledViewPool();
     private List<String> tabTxt;
     private List<ArrayList<Power>> power;
     /**
@@ -57,6 +78,8 @@
         this.storeId = storeId;
         this.storeName = storeName;
         this.videoPlatform = videoPlatform;
+        // TileAdapter does not override getItemViewType, so every tile has type 0.
+        tilePool.setMaxRecycledViews(0, MAX_POOLED_TILES);
     }
 
     /**
@@ -67,28 +90,58 @@
         this.power = power;
         this.tabTxt = tabTxt;
         this.token = token;
+        // The caller may pass the same lists again after changing them in place, so old and new
+        // contents cannot be compared and every section has to be bound again.
         notifyDataSetChanged();
     }
 
+    /**
+     * This changes the minimum height of the last section only. The other sections do not use the
+     * height and are not bound again.
+     */
     public void setLayoutHeight(int layoutHeight) {
+        if (this.layoutHeight == layoutHeight) {
+            return;
+        }
         this.layoutHeight = layoutHeight;
-        notifyDataSetChanged();
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last, HEIGHT_ONLY);
+        }
     }
 
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(mContext).inflate(R.layout.item_function_group, parent, false));
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_function_group, parent, false);
+        GroupHolder holder = new GroupHolder(view, new TileAdapter());
+        holder.grid.setRecycledViewPool(tilePool);
+        holder.grid.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        holder.grid.setAdapter(holder.tiles);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         holder.title.setText(tabTxt.get(position));
-        // A new layout manager and TileAdapter are created on every bind, so a recycled section
-        // never shows the previous section's tiles. The grid is rebuilt each time a section comes
-        // into view.
-        holder.grid.setLayoutManager(new GridLayoutManager(mContext, 4));
-        holder.grid.setAdapter(new TileAdapter(power.get(position)));
+        // The grid stays with the holder; swapping its items binds every tile again, so a recycled
+        // section never shows the previous section's tiles. It also starts at the top again.
+        holder.tiles.setItems(power.get(position));
+        holder.grid.scrollToPosition(0);
+        applyMinimumHeight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HEIGHT_ONLY is the only payload this adapter sends, so title and tiles are still right.
+        applyMinimumHeight(holder, position);
+    }
+
+    private void applyMinimumHeight(GroupHolder holder, int position) {
         // Setting 0 on the other positions matters because holders are recycled: a holder last
         // used for the final section would otherwise keep its tall minimum. With 3 sections, only
         // position 2 gets layoutHeight.
@@ -102,45 +155,54 @@
         return Math.min(tabTxt.size(), power.size());
     }
 
+    private void openFunction(Power item) {
+        // Calling equals on the literal means a null permission value counts as not granted
+        // instead of throwing.
+        if ("1".equals(item.getHasPermission())) {
+            Utils.gotoFunctionPage(mContext, item.getPermission(), storeId, storeName, token, userId, videoPlatform, role);
+        } else {
+            Utils.toast(mContext, "没有权限");
+        }
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView grid;
-
-        GroupHolder(View view) {
+        final TileAdapter tiles;
+
+        GroupHolder(View view, TileAdapter tiles) {
             super(view);
+            this.tiles = tiles;
             title = view.findViewById(R.id.tv_function_group);
             grid = view.findViewById(R.id.rv_function_group);
         }
     }
 
     class TileAdapter extends RecyclerView.Adapter<TileHolder> {
-        private final List<Power> items;
-
-        TileAdapter(List<Power> items) {
+        private List<Power> items = new ArrayList<>();
+
+        void setItems(List<Power> items) {
             // A null group becomes an empty grid rather than failing in getItemCount.
             this.items = items == null ? new ArrayList<>() : items;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new TileHolder(LayoutInflater.from(mContext).inflate(R.layout.item_top_menu, parent, false));
+            TileHolder holder = new TileHolder(LayoutInflater.from(mContext).inflate(R.layout.item_top_menu, parent, false));
+            // The pool may hand this tile to another section's grid, so the listener reads the
+            // item last bound to the tile and never looks into this adapter's items.
+            holder.itemView.setOnClickListener(v -> openFunction(holder.item));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull TileHolder holder, int position) {
             Power item = items.get(position);
+            holder.item = item;
             holder.name.setText(item.getName());
             Glide.with(mContext).load(item.getAppIcon()).into(holder.icon);
-            holder.itemView.setOnClickListener(v -> {
-                // Calling equals on the literal means a null permission value counts as not
-                // granted instead of throwing.
-                if ("1".equals(item.getHasPermission())) {
-                    Utils.gotoFunctionPage(mContext, item.getPermission(), storeId, storeName, token, userId, videoPlatform, role);
-                } else {
-                    Utils.toast(mContext, "没有权限");
-                }
-            });
         }
 
         @Override
@@ -152,6 +214,10 @@
     static class TileHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        /**
+         * This is the function the tile shows now, and the one a tap opens.
+         */
+        Power item;
 
         TileHolder(View view) {
             super(view);
